On the phone top-up screen, the carrier and region text and the recharge button can disagree with the number in the field. Clearing the number leaves the old region showing, and a late or failed lookup can leave another number's region beside the current one. Picking a contact that yields no number either crashes or leaves a grey button that still works with nothing entered. The region and button should always match the current number, with no lookup for an empty field. A contact without a number should leave the field alone and tell the user.

The screen derives two things from the phone field: whether recharging is possible, held in havePhone and mirrored by the background of tv_recharge, and the carrier and region text in tv_address. Both should be functions of whatever the field holds right now. In the present code they are set from several places that each handle only part of the job, so there are ordinary sequences in which they drift away from the number. Since the user relies on that text to confirm whose phone gets the credit, a wrong region is worse than none.

The simplest drift is in the TextWatcher. When the text is empty, the branch sets havePhone to false and greys the button, but never touches tv_address. If "123 4567 8901" has been looked up and the user selects everything and deletes it, the field is empty while the region of the deleted number is still displayed. Deleting one character at a time shows "未知号码" along the way, and that text then survives into the empty state, which is also odd because there is no number to call unknown.

The second drift comes from timing. getPhoneInfo sends the number, and onSuccess writes province, city and company into tv_address without asking whether that number is still there. Take "123 4567 8901", which is 13 characters and starts a lookup, and then delete the final 1 before the reply arrives. The watcher sets "未知号码" for the 12 remaining characters, and the reply then overwrites it with the region of 12345678901. The field says one thing and the label another, until the next keystroke.

The same gap shows up with two complete numbers. If one is replaced by another in a single step, as the contact picker can do, two lookups may be outstanding and the label ends with whichever reply comes last. Failure has its own version: onFailure only shows the message, so the previous number's region stays beside the new number for good.

The picker has a sharper problem. When no row gives a number, num stays null and is still passed to setText. That empties the field, the watcher duly sets havePhone to false and greys the button, and the next statement sets havePhone back to true. The comment in initData says havePhone is the flag the click handler actually checks, so the button looks disabled while a tap on it goes ahead with an empty number. In the neighbouring case, where there is no cursor at all, cursor!!.moveToNext() throws instead.

My approach is to give the button state a single owner. updateRechargeState reads the field, sets havePhone and picks the background, and initData and the watcher both call it. The picker no longer assigns the flag itself, because setText already fires the watcher. Just dropping the stray havePhone = true would cure that symptom, but initData and the watcher would still carry two copies of the same rule, and such copies are how the third, contradictory one came about.

For late replies, I remember the number that was sent and compare it with the field when the answer comes back. A request counter would also work, but it adds state to keep in step, and it would reject a perfectly good answer when the user deletes a digit and types the same one again. Comparing numbers accepts either reply in that case, which is right because both describe the same phone. Cancelling the earlier request would depend on what ApiClient offers, and that would still have to be checked.

The comparison has to ignore spaces. The field probably groups digits as they are typed, given that the watcher waits for 13 characters, while the request carries the number without spaces. So currentPhone returns the text with spaces removed, and the lookup, the reply check, the button and the submitted recharge all use it. One small consequence is that a field holding only spaces now counts as having no number, where today a single space enables the button even though the value sent would be empty.

Walking the examples through the new lines: with 12345678901 sent and the last digit deleted, currentPhone gives 1234567890 when the reply arrives, the two differ, and "未知号码" stays. If the field is cleared instead, the watcher sets the label to an empty string, currentPhone is empty, and the reply is dropped as well. If the number is untouched, the values match and the label reads province, city and the company in parentheses exactly as before.

I also blank tv_address when a lookup starts, so that one complete number replacing another does not keep the first one's region on display while waiting. If that lookup fails, the server's message is still shown and the label becomes "未知号码", the wording already used for a number that cannot be placed. A failure for a number that has since changed is ignored entirely, message included, since it would only complain about something the user has already left behind.

At start, logicStart looks up the prefilled number unconditionally, and its own comment admits this happens even when the field is empty. That asks the server about nothing, and its failure message would probably greet the user as the screen opens. I make the call depend on havePhone, which initData has set by then. I do not require 13 characters here, because a prefilled number that is not grouped gets its lookup today and should keep it.

For a contact without a number, I leave the field as it is and show a short message. Clearing what the user had typed because a contact turned out to be unusable loses their input for no gain, and the button and region stay correct because nothing has changed. The check comes after the dash, space and "+86" clean-up, so an entry consisting only of "+86" is treated the same way. A missing cursor simply leaves num null and ends in the same message.

I am deliberately not tightening what enables the button. A partial number enables it today, and it will continue to do so; deciding which lengths are payable is a separate product question. The wallet test opens this screen and taps tv_recharge straight away, and that keeps its outcome: a prefilled number still enables the button, and an empty one still leaves the tap ignored.

Tests should pin the sequences rather than the helpers. Clearing a looked-up number must blank tv_address; a reply for 12345678901 must not alter the label once the field holds 1234567890; a failed lookup for the current number must end in "未知号码"; an empty field at start must send no lookup. For the picker, a result without a number must keep both the existing text and havePhone, and with an empty field havePhone must remain false. An ordinary contact should still fill the field and enable the button.

@@ -103,15 +103,8 @@
         // Highlighting position 0 matches haveMoney being set to money[0] just below.
         centerAdp?.changeState(0)
         haveMoney = money!![0]
-        // The recharge button's background reflects whether a number is present; havePhone is the
-        // flag the click handler actually checks.
-        if (findViewById<ZpPhoneEditText>(R.id.et_phone).text!!.length == 0) {
-            havePhone = false
-            findViewById<TextView>(R.id.tv_recharge).setBackgroundResource(R.drawable.login_circle_bg)
-        } else {
-            havePhone = true
-            findViewById<TextView>(R.id.tv_recharge).setBackgroundResource(R.drawable.login_circle_bg1)
-        }
+        // The watcher is not attached yet, so the prefilled number is accounted for here.
+        updateRechargeState()
         // Puts the cursor after the prefilled number so typing appends to it.
         Selection.setSelection(findViewById<ZpPhoneEditText>(R.id.et_phone).text, findViewById<ZpPhoneEditText>(R.id.et_phone).text!!.length)
     }
@@ -123,21 +116,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field disables recharge; a non-empty one enables it, whatever its
-                // length.
+                updateRechargeState()
                 if (s == null || TextUtils.isEmpty(s)) {
-                    havePhone = false
-                    findViewById<TextView>(R.id.tv_recharge).setBackgroundResource(R.drawable.login_circle_bg)
-                } else {
-                    havePhone = true
-                    findViewById<TextView>(R.id.tv_recharge).setBackgroundResource(R.drawable.login_circle_bg1)
+                    // Without a number there is no carrier or region to show.
+                    findViewById<TextView>(R.id.tv_address).setText("")
+                } else if (s.length == 13) {
                     // Only text of exactly 13 characters triggers a lookup; getPhoneInfo strips
                     // spaces before sending, so this count includes any spaces the field holds.
-                    if (s.length == 13) {
-                        getPhoneInfo()
-                    } else {
-                        findViewById<TextView>(R.id.tv_address).setText("未知号码")
-                    }
+                    getPhoneInfo()
+                } else {
+                    findViewById<TextView>(R.id.tv_address).setText("未知号码")
                 }
             }
 
@@ -154,8 +142,11 @@
                 haveMoney = money
             }
         })
-        // Looks up the prefilled number once at start; this runs even when the field is empty.
-        getPhoneInfo()
+        // Looks up the prefilled number once at start, whatever its length; an empty field has
+        // nothing to look up.
+        if (havePhone) {
+            getPhoneInfo()
+        }
     }
 
     override fun setListener() {
@@ -282,11 +273,15 @@
             }
 
             var num: String? = null
-            // If the cursor has several rows, the last row's number wins.
-            while (cursor!!.moveToNext()) {
-                num = cursor.getString(cursor.getColumnIndex("data1"))
-            }
-            cursor!!.close()
+            // Without a cursor num stays null, which is handled below like a contact that has no
+            // number.
+            if (cursor != null) {
+                // If the cursor has several rows, the last row's number wins.
+                while (cursor.moveToNext()) {
+                    num = cursor.getString(cursor.getColumnIndex("data1"))
+                }
+                cursor.close()
+            }
             if (num != null) {
                 // Dashes become spaces, then every space is removed, then "+86" is dropped; for
                 // example, "+86 123-4567-8901" becomes "12345678901".
@@ -295,25 +290,63 @@
                     num = num.replace("+86", "")
                 }
             }
-            // Setting the text fires the TextWatcher, which updates the button and runs a lookup
-            // when the length is 13.
+            // A contact that yields no number leaves the field as it was, and with it the button
+            // and the region label.
+            if (TextUtils.isEmpty(num)) {
+                ToastUtil.show("未获取到联系人号码")
+                return
+            }
+            // Setting the text fires the TextWatcher, which updates havePhone and the button and
+            // runs a lookup when the length is 13.
             findViewById<ZpPhoneEditText>(R.id.et_phone).setText(num)
-            havePhone = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the number in the phone field with its spaces removed, the form the server receives.
+     */
+    fun currentPhone(): String {
+        return findViewById<ZpPhoneEditText>(R.id.et_phone).text.toString().replace(" ", "")
+    }
+
+    /**
+     * Brings havePhone, the flag the recharge click handler checks, and the button's background in
+     * line with the phone field. Any number enables recharge, whatever its length.
+     */
+    fun updateRechargeState() {
+        havePhone = currentPhone().isNotEmpty()
+        if (havePhone) {
+            findViewById<TextView>(R.id.tv_recharge).setBackgroundResource(R.drawable.login_circle_bg1)
+        } else {
+            findViewById<TextView>(R.id.tv_recharge).setBackgroundResource(R.drawable.login_circle_bg)
+        }
+    }
+
+    /**
+     * Looks up carrier and region for the number in the field. A reply is used only while the field
+     * still holds the number it was requested for.
+     */
     fun getPhoneInfo() {
         val mParams = HashMap<String, Any>()
-        // Spaces are removed so the server receives digits only.
-        mParams["phone"] = findViewById<ZpPhoneEditText>(R.id.et_phone).text.toString().replace(" ", "")
+        val phone = currentPhone()
+        mParams["phone"] = phone
+        // The label may still describe the previous number, so it stays blank until the reply.
+        findViewById<TextView>(R.id.tv_address).setText("")
         ApiClient.requestNetPost(this, AppConfig.PhoneInfo, "", mParams, object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
+                if (phone != currentPhone()) {
+                    return
+                }
                 val phoneInfo = FastJsonUtil.getObject(json, PhoneInfo::class.java)
                 // Shows province, city and carrier as one label, with the carrier in parentheses.
                 findViewById<TextView>(R.id.tv_address).setText(phoneInfo.province + phoneInfo.city + "(" + phoneInfo.company + ")")
             }
 
             override fun onFailure(msg: String?) {
+                if (phone != currentPhone()) {
+                    return
+                }
+                findViewById<TextView>(R.id.tv_address).setText("未知号码")
                 ToastUtil.show(msg)
             }
 
@@ -326,7 +359,7 @@
      */
     fun PrepaidRecharge(password: String) {
         val mParams = HashMap<String, Any>()
-        mParams["phone"] = findViewById<ZpPhoneEditText>(R.id.et_phone).text.toString().replace(" ", "")
+        mParams["phone"] = currentPhone()
         mParams["money"] = haveMoney!!.replace("元", "")
         mParams["payType"] = payType
         mParams["payPassword"] = password
